The SMS content row in the anti-theft settings only says whether a message is set, so users cannot tell which text will be sent without opening the editor. The row's summary should show a short one-line preview of the saved message when one exists.

Row 4 of `getView` reads `PreferenceKey.antilost_sms_change_content_name` from `mainPrefs`. Any non-empty value shows the generic `R.string.password_set` text, and a null or empty value shows `R.string.password_not_set`. The message is free text that will be sent to the security number, so it is the one row where the actual value matters more than a yes/no. Row 2 already shows the stored number itself rather than a flag, so showing real content in a summary fits how this screen works.

I want the preview to stay on one line and stay short, because the summary `TextView` sits under a title in a list row. A small private static helper does this. It replaces line breaks with spaces, trims the result, and cuts anything longer than a fixed limit, adding "..." to the end. Keeping this in a helper next to a named constant is clearer than inlining substring logic in the switch. It also keeps the row 4 branch readable. I am not changing which values count as set. The existing `content.length() > 0` check stays. If the message is only whitespace, the preview comes out empty, so the row falls back to `password_set`. That way a set message never shows a blank summary.

The Chinese comment about the empty case stays true. The English comment that says any non-empty content counts as set needs a note that the content is now previewed. Nothing outside row 4 changes. The dialog listeners already call `notifyDataSetChanged`, so a freshly saved message shows up as a new preview without further work. A test should check several cases: a short message shown verbatim, a long one cut at the limit with the ellipsis, a message with line breaks flattened, a whitespace-only message still showing `password_set`, and null or empty content still showing `password_not_set`.

Here is an example with "Call me". Today the row shows the `password_set` string, and afterwards it shows "Call me". With "Please return this phone to its owner" (37 characters) and a limit of 20, the row shows "Please return this p..." instead of the generic set text.

@@ -28,6 +28,21 @@
 
 	private Context context;
 	final AntiLostSetting setting;
+
+	// Longest SMS content shown in the row 4 summary before it is cut and ended with "...".
+	private static final int SMS_PREVIEW_MAX_LENGTH = 20;
+
+	/**
+	 * Turns the saved SMS content into a one-line preview for row 4. Line breaks become spaces,
+	 * the text is trimmed, and anything past SMS_PREVIEW_MAX_LENGTH characters is cut.
+	 */
+	private static String buildSmsPreview(String content) {
+		String oneLine = content.replace('\n', ' ').replace('\r', ' ').trim();
+		if (oneLine.length() > SMS_PREVIEW_MAX_LENGTH) {
+			return oneLine.substring(0, SMS_PREVIEW_MAX_LENGTH) + "...";
+		}
+		return oneLine;
+	}
 
 	public AntiLostSettingAdapter(AntiLostSetting paramContext,
 								  Context context) {
@@ -177,11 +192,17 @@
 			// 如果短信内容为空，显示“未设置”
 			final PrefsWrapper mainSettings = AppPrefs2.getInstance2(context).mainPrefs;
 			// Row 4 reads the main store, not the anti-theft prefs. Any non-empty content counts
-			// as set, and the row stays enabled whatever the master switch says.
+			// as set and is shown as a short preview, and the row stays enabled whatever the master
+			// switch says.
 			String content = mainSettings.getString(PreferenceKey.antilost_sms_change_content_name);
 			
 			if(content!= null && content.length() > 0){
-				holder.summaryView.setText(R.string.password_set);
+				// Whitespace-only content has an empty preview, so it falls back to the set text.
+				String preview = buildSmsPreview(content);
+				if (preview.length() > 0)
+					holder.summaryView.setText(preview);
+				else
+					holder.summaryView.setText(R.string.password_set);
 			}else{
 				holder.summaryView.setText(R.string.password_not_set);
 			}
